On the compose post screen, the add-video button and the remove button can contradict the media on display. If the profile or an empty image list arrives after a video is set, admins are offered a second video, and the empty list also hides the video's remove button. A null video value hides the remove button while pictures are displayed. Offer adding a video only to admins, and only when neither a video nor pictures are present. Keep the remove button available while either is present, whatever order updates arrive in. If both are present, remove the video first.

The screen has two controls that depend on video and pictures together: `addVideo` in the media container and the shared `removeMediaButton`. Today each observer method sets them from the one value it has just received. `onPresetVideoTag` looks only at `videoUrl`, `onImagesAdded` only at the image list and the adapter, and `onUserProfileLoaded` only at the profile and the images. None of them combines all the facts, so the last one to run wins, even when what it knows is incomplete.

The clearest case is an admin whose post has a video and an empty image list. `onPresetVideoTag` hides `addVideo` and shows `removeMediaButton`, which is right. If `onUserProfileLoaded` runs afterwards, it checks for a non-null profile, an empty image list and `isUserAdmin()`. All three hold, so `addVideo` becomes visible next to a video that is already set. The video is never consulted there.

An image update after the video does more harm. With a non-null holder and an empty list, `onImagesAdded` sets `addVideo` visible for an admin and then sets `removeMediaButton.isVisible` to `!imageAdapter.isEmpty`. With an empty adapter that is false, so the button disappears while the video stays on screen, and the user loses the control that removes it. A null holder goes through the else branch, which also shows `addVideo` to an admin without looking at the video.

The opposite direction fails too. Suppose two pictures are in the adapter and the video `LiveData` delivers null after them. This can probably happen when the activity is recreated and both values are delivered again. `onPresetVideoTag` computes `videoUrl != null` as false and hides `removeMediaButton`, although the two pictures can still be removed. For an admin it also shows `addVideo`, because it does not consider pictures at all.

The cause is therefore not a wrong comparison in one method but a shared decision taken from partial information in several places. I could add the missing condition to each method, but the same rule would then exist in several copies that have to agree. I prefer one private method, `updateSharedMediaControls`, which reads the current video and the adapter and sets both controls. The observer methods then only say that something has changed.

For the inputs I use `composeViewModel.videoURL.value` and `imageAdapter.isEmpty`. The first is the current video whichever observer is running. The second matches what the pager holds, and the present code already treats it as the authority for picture visibility, because an empty update leaves the adapter alone. As a consequence, an empty update that arrives while pictures are still in the adapter no longer offers `addVideo`, which agrees with what the user sees.

With the new rule, `addVideo` is visible only when there is no video, the adapter is empty and `isUserAdmin()` is true. `removeMediaButton` is visible when there is a video or the adapter has pictures. For the admin with a video and no pictures, `hasVideo` is true and `hasImages` is false, so `addVideo` is hidden and the remove button is shown, whether the profile, the images or the video arrived last. For two pictures and a null video, `hasVideo` is false and `hasImages` is true, which gives the same visibilities.

The profile method has one behaviour I want to keep. While the images `LiveData` has no value, the present expression `composeViewModel.images.value?.images?.isEmpty() == true` is false, so `addVideo` stays hidden. Simply calling the shared method would see an empty adapter and offer the button before the pictures are known. So `onUserProfileLoaded` calls the shared method only when both the profile and the images value are non-null, and otherwise hides `addVideo` as it does now. When the images arrive, `onImagesAdded` decides again.

The click action has the same weakness as the visibility. `onPresetVideoTag`, `onImagesAdded` and `addImage` each install their own listener on `removeMediaButton`, so the action depends on which method ran last. If the button now stays visible across updates, a stale listener would matter more: a null video value after a video would leave the button wired to `removeVideoUrl()` even when pictures are shown. I therefore install one listener in `onCreate`, and it decides at the moment of the click.

That listener calls `removeCurrentMedia`, which removes the video if one is set and otherwise goes to `removeCurrentImage`. The screen tries to keep the two kinds of media apart, but pictures are added from a callback, so both could probably be present for a while. A fixed order is easier to predict than the last listener. Once the video value becomes null, `onPresetVideoTag` reevaluates the controls, and pictures left in the adapter keep the remove button visible for the next tap.

`removeCurrentImage` keeps passing the removed image to the view model and keeps hiding the pager when the adapter is empty. It now ends with the shared method instead of setting only the remove button. Removing one of two pictures leaves the button visible and `addVideo` hidden. Removing the last one hides the button and offers `addVideo` to an admin straight away, without relying on a further image update to do it.

In `addImage` I leave the two visibility assignments as they are, because the method shows the pager and the remove button right after handing the URI to the view model. The image update that follows may arrive a little later, and I see no reason to alter that moment. Only the listener goes, since the one from `onCreate` covers it. If the adapter is still empty when the user taps, `removeCurrentImage` gets null and hides both views, as it does today.

Some things deliberately stay where they are. `addPicture` depends only on the video, so `onPresetVideoTag` still sets it, along with `videoView`. The check that throws for a URL without a video id is untouched. `imagesView` still follows the adapter. None of this affects the activities or deep links that open the screen through `getStartIntent`, since its signature and the intent it builds do not change.

A test should deliver the same state in different orders and expect the same controls. For an admin with a video and an empty image list, it should send the video first and then the profile or the images, and check that `addVideo` is hidden and `removeMediaButton` is visible. For pictures followed by a null video, the remove button must remain and a tap must remove a picture. I would also cover a non-admin with no media, who must not see `addVideo`, and a profile that arrives before any images value. A last case has both kinds of media and checks that the first tap removes the video and the second a picture.

@@ -225,6 +225,9 @@
         binding.addMediaContainer.addVideo.setOnClickListener {
             showVideoUrlDialog()
         }
+        // The remove button is shared by the video and the images. What it removes is decided on
+        // each tap, so it does not depend on which of them was rendered last.
+        binding.removeMediaButton.setOnClickListener { removeCurrentMedia() }
         binding.upperButtonContainer.deleteButton.setOnClickListener { showDeletePostDialog() }
         binding.upperButtonContainer.sendButton.setOnClickListener { onSendingPost() }
         binding.lowerButtonContainer.deleteButton.setOnClickListener { showDeletePostDialog() }
@@ -370,12 +373,11 @@
 
     private fun onPresetVideoTag(videoUrl: String?) {
         // A video and pictures are kept apart: with a video set, both add buttons hide and the
-        // shared remove button removes the video. The add-video button is offered only to admins.
+        // shared remove button removes the video. Without a video, images that are already shown
+        // still decide about the shared controls.
         binding.addMediaContainer.addPicture.isVisible = videoUrl == null
-        binding.addMediaContainer.addVideo.isVisible =
-            videoUrl == null && composeViewModel.isUserAdmin()
         binding.videoView.isVisible = videoUrl != null
-        binding.removeMediaButton.isVisible = videoUrl != null
+        updateSharedMediaControls()
         if (videoUrl != null) {
             // A URL from which no video id can be extracted throws here instead of showing an
             // empty player.
@@ -395,18 +397,31 @@
                     Timber.e(exception)
                 }
             })
-            // removeMediaButton is shared with images. Whichever media last set the listener
-            // decides what it removes.
-            binding.removeMediaButton.setOnClickListener { composeViewModel.removeVideoUrl() }
         }
     }
 
     private fun onUserProfileLoaded(userProfile: UserProfile?) {
-        // All three must hold: a loaded profile, an images value that is present and empty, and an
-        // admin user. If the images LiveData has no value yet, the button stays hidden.
-        binding.addMediaContainer.addVideo.isVisible = userProfile != null
-                && composeViewModel.images.value?.images?.isEmpty() == true
-                && composeViewModel.isUserAdmin()
+        // Without a profile, or while the images LiveData has no value yet, the video button stays
+        // hidden. onImagesAdded decides again once the images arrive.
+        if (userProfile != null && composeViewModel.images.value != null) {
+            updateSharedMediaControls()
+        } else {
+            binding.addMediaContainer.addVideo.isVisible = false
+        }
+    }
+
+    /**
+     * Sets the controls that depend on the video and the images together. The observers can run in
+     * any order, so this reads the current state of both instead of the value that just arrived.
+     */
+    private fun updateSharedMediaControls() {
+        val hasVideo = composeViewModel.videoURL.value != null
+        // The adapter holds the images that are on screen. An empty update does not clear it.
+        val hasImages = !imageAdapter.isEmpty
+        // A video can be added only by admins, and only while the post has no other media.
+        binding.addMediaContainer.addVideo.isVisible =
+            !hasVideo && !hasImages && composeViewModel.isUserAdmin()
+        binding.removeMediaButton.isVisible = hasVideo || hasImages
     }
 
     private fun onPresetCropTag(crop: Crop?) {
@@ -429,11 +444,10 @@
     }
 
     private fun onImagesAdded(images: ComposePostImagesHolder?) {
-        // A null holder only sets the admin-gated video button. A non-empty list replaces the
+        // A null holder only updates the shared media controls. A non-empty list replaces the
         // adapter's content, and an empty list leaves the adapter as it is.
         if (images != null) {
             val imageList = images.images
-            binding.addMediaContainer.addVideo.isVisible = imageList.isEmpty() && composeViewModel.isUserAdmin()
             if (imageList.isNotEmpty()) {
                 imageAdapter.set(imageList)
                 // Posted so the selection runs after the pager has taken the new adapter content.
@@ -443,16 +457,25 @@
                         binding.imagesView.selectItem(images.preSelectPosition, false)
                     }
                 }
-                binding.removeMediaButton.setOnClickListener {
-                    removeCurrentImage()
-                }
             }
             // Visibility follows the adapter, not the incoming list, so an empty update keeps
             // images that are already shown visible.
             binding.imagesView.isVisible = !imageAdapter.isEmpty
-            binding.removeMediaButton.isVisible = !imageAdapter.isEmpty
+        }
+        // Runs after the adapter has taken the new images, because the controls depend on it.
+        updateSharedMediaControls()
+    }
+
+    /**
+     * Handles a tap on the shared remove button. A video goes first. Images that are present as
+     * well keep the button visible, so the next tap removes one of them.
+     */
+    private fun removeCurrentMedia() {
+        if (composeViewModel.videoURL.value != null) {
+            // onPresetVideoTag hides the player once the video value is cleared.
+            composeViewModel.removeVideoUrl()
         } else {
-            binding.addMediaContainer.addVideo.isVisible = composeViewModel.isUserAdmin()
+            removeCurrentImage()
         }
     }
 
@@ -462,8 +485,9 @@
         imageAdapter.removeCurrentImage()?.let { image ->
             composeViewModel.removeImage(image)
         }
-        binding.removeMediaButton.isVisible = !imageAdapter.isEmpty
         binding.imagesView.isVisible = !imageAdapter.isEmpty
+        // Removing the last image also offers the video button to admins again.
+        updateSharedMediaControls()
     }
 
     private fun updateRootViewInsets(windowInsets: WindowInsetsCompat) {
@@ -812,14 +836,11 @@
     }
 
     private fun addImage(uri: Uri) {
-        // Each copied URI is added to the view model one at a time. The shared remove button is
-        // set to remove images.
+        // Each copied URI is added to the view model one at a time. The pager and the shared
+        // remove button are shown right away; removeCurrentMedia decides what a tap removes.
         composeViewModel.addImage(uri)
         binding.imagesView.isVisible = true
         binding.removeMediaButton.isVisible = true
-        binding.removeMediaButton.setOnClickListener {
-            removeCurrentImage()
-        }
     }
 
     private fun openGallery() {
